Screens that pass an explicit Composer can only obtain a plain rectangle as a background shape, so cards and sheets with rounded corners are out of reach. Provide a rounded shape whose four corner radii, in dp, can each be set or left at zero, and keep the existing rectangle unchanged.

Backgrounds.background already accepts any Shape and passes it straight to modifier.background, so drawing is not what limits these screens. The limit is in Shapes, whose only member is rectangle(), and that returns RectangleShape. A screen that wants a card with soft corners has to go around this object and build a Compose shape itself. The missing piece is therefore a second factory in Shapes, and background can stay as it is.

I considered a single radius for all corners, but a sheet attached to the bottom edge needs only its top corners rounded, and one value cannot express that. I take four Float radii in dp plus an Int named defaults, in which a set bit gives that corner 0 dp. The settings screen already calls Paddings.paddingValues(0.0f, 0.0f, 3), so a trailing mask is a familiar form for this kind of caller. RoundedCornerShape comes from the Compose foundation library, which the file already imports from, so only one import is needed. I pass the corners by name because four adjacent values of the same type are easy to swap.

Today the only shape available is the one from rectangle(), which has four square corners. With the new function, roundedRectangle(12f, 12f, 12f, 12f, 12) yields 12 dp at topStart and topEnd. Mask 12 contains 4 and 8, so bottomEnd and bottomStart become 0 dp. With mask 0 and the same radii, all four corners get 12 dp.

The start and end corners follow the layout direction, so an uneven shape mirrors in right-to-left layouts, which is what a settings screen should want. Negative radii are not checked here and are left to Compose to reject. With mask 15 every corner is square, but the result is still a RoundedCornerShape and not the RectangleShape object, so callers who want a plain rectangle should keep using rectangle(). A test should pin each mask bit to its own corner, using four different radii so that a swapped pair shows up, and should check that rectangle() still returns RectangleShape.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress as runtimeTraceInProgress
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,6 +80,24 @@
 
 object Shapes {
     fun rectangle(): Shape = RectangleShape
+
+    /**
+     * Radii are in dp. Bits 0 to 3 of defaults give the top start, top end, bottom end and bottom
+     * start corner their default, 0 dp. Mask 12 therefore rounds the top corners only.
+     */
+    fun roundedRectangle(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float,
+        defaults: Int
+    ): Shape =
+        RoundedCornerShape(
+            topStart = if ((defaults and 1) != 0) 0.dp else topStart.dp,
+            topEnd = if ((defaults and 2) != 0) 0.dp else topEnd.dp,
+            bottomEnd = if ((defaults and 4) != 0) 0.dp else bottomEnd.dp,
+            bottomStart = if ((defaults and 8) != 0) 0.dp else bottomStart.dp
+        )
 }
 
 object Sizes {
